A single dropped connection while fetching thumbnail info is reported as an error straight away, so the video has no previews until something fetches again. Let whoever constructs the repository choose how many times a failed request is repeated first. Existing construction must keep today's behaviour.

When the thumbnail info request fails, onFailure makes one distinction. A cancelled call returns quietly, and every other failure goes straight to handleResponse(null, callback), which probably ends in the caller's error callback. A brief timeout on a mobile network is therefore treated as final, although the same request could well succeed a moment later. The constructor takes only logTag and imageLoader, so there is no way to ask for more patience.

I add a third constructor parameter, maxInfoRetries, with a default of 0, and move the API call into a private function that carries the number of retries left. Resending there is better than starting the whole fetch again, because the current URL is already set and the count has to survive from one attempt to the next. Each attempt passes the same compositeCall to getHolaThumbInfo, so a retry should be as cancellable as the first request. The repository is built elsewhere as VideoThumbRepository(logTag, imageLoader), which still compiles and still gets no retries.

Take a request that times out once and would then succeed. Today the timeout reaches handleResponse(null, callback) immediately. With maxInfoRetries set to 2, the first failure sees retriesLeft at 2 and sends the request again with 1, and that second attempt delivers its response normally. If every attempt times out, three requests go out and the error is handled once, after the last. With 0, or a negative value, the first failure is final, as it is now.

The cancellation check has to stay ahead of the retry, otherwise a cancelled request would start itself again. Retries follow immediately, without a delay, and they cover anything Retrofit passes to onFailure, including a body that cannot be converted; the fixed limit keeps that cost small. An HTTP error status arrives through onResponse, so it is not retried. Tests should pin down the number of requests for 0 and 2 retries, a single error report at the end, and no resend after cancellation.

@@ -27,7 +27,9 @@
 
 class VideoThumbRepository(
     logTag: String,
-    imageLoader: EtImageLoader
+    imageLoader: EtImageLoader,
+    // How many times a failed info request is sent again before the failure is reported.
+    private val maxInfoRetries: Int = 0
 ) : BaseRepository(logTag), IVideoThumbRepository {
 
     private val thumbInfoModelLazy = inject<IVideoThumbInfoModel> { parametersOf(logTag, imageLoader) }
@@ -85,12 +87,27 @@
             return
         }
 
+        requestThumbInfo(playUrl, callback, maxInfoRetries)
+    }
+
+    /**
+     * Every attempt goes through compositeCall, so a retry is cancelled like the first request.
+     */
+    private fun requestThumbInfo(
+        playUrl: String,
+        callback: IVideoThumbInfoModel.OnThumbInfoCallback,
+        retriesLeft: Int
+    ) {
         val boBuTingApi = boBuTingApiLazy.value
         boBuTingApi.getHolaThumbInfo(playUrl, compositeCall, object : Callback<HolaThumbnailInfoRespVo> {
             override fun onFailure(call: Call<HolaThumbnailInfoRespVo>, t: Throwable) {
                 // A call cancelled by reset or release ends quietly instead of reporting an error
                 // for a URL that is no longer current.
                 if (call.isCanceled) return
+                if (retriesLeft > 0) {
+                    requestThumbInfo(playUrl, callback, retriesLeft - 1)
+                    return
+                }
                 handleResponse(null, callback)
             }
 
